The home feed and the endless stream don't agree on who they are for. The customer ID is fixed when the requester is built, but the slot is re-read from the current user on every request. After a login or logout, a query can pair one user's ID with another user's slot.

Refreshing the home also leaves the stream page counter where it was, so the next page continues the old feed. If two home fetches overlap, both post their result and the older one can land last.

Each home fetch should start a fresh, consistent session, and only the newest fetch should report.

Today the requester reads `UserManager.instance().getCurrentUser().getCustomer()` once, in its constructor, and keeps it in `customer`. The home, trends, personalized and stream argument builders all put `customer.getId()` into their maps. Each of them also puts `getSlot()`, and `getSlot()` asks `UserManager` for the current user again every time. So the customer ID is frozen at construction while the slot follows whoever is logged in at request time. These are two answers about the user, taken at different moments.

That split is a real inconsistency. Suppose a guest opens the home screen, the requester is built, and then the guest logs in before a refresh. The next home fetch sends the guest customer's ID with slot HOME. The reverse also happens: after a logout, a request carries the old logged-in customer's ID with slot ANON_HOME. Neither combination describes a real user.

The paging state has a related gap. `currentPage` starts at 0 and `fetchNextRecommendations` increments it before every stream request, and nothing ever sets it back. The recommendations fragment uses one requester for both the home fetch and the stream. Say the user scrolls three pages (1, 2, 3), then the home is fetched again. The next stream request asks for page 4, although the feed has just been rebuilt from the top.

The third problem is overlapping home fetches. `fetchPersonalRecommendations` starts a zip of five sources and subscribes, but it throws away the returned subscription. The fragment calls it once with `null` and once with a real location. If the first fetch is still running when the second starts, both post either `OnHomeRecommendationsLoaded` or `OnHomeRecommendationsError`. Whichever finishes last wins, and that may be the one without the near-store entry.

I want to treat these as one idea: a home fetch starts a session. At that moment I read the current user once and keep both its customer and its slot. The stream goes back to page 0, and any home fetch still in flight is dropped. The trends, personalized and stream queries then use the session's customer and slot, so the stream pages that follow a home fetch belong to the same user as that home. The constructor starts the first session as well. That way `fetchNextRecommendations` still works if it is called before any home fetch, with the same customer it would have used before and page 1 first.

I add a small private `startSession()` that takes the current user and stores `customer` and a new `sessionSlot`, then sets `currentPage` to 0. `getSlot` becomes `getSlot(ApplicationUser user)`, deciding from the user it is given instead of fetching one itself. That keeps the existing three-way decision intact, including the VALIDATION branch guarded by the `"release"` comparison. Only the source of the user changes. The three builders that used `getSlot()` now put `sessionSlot`.

An alternative the code suggests is to go the other way: read the customer live on every request, just as `getSlot()` already does. That would make each single request consistent. But the stream pages would then silently switch users mid-feed while the home list on screen still shows the previous user's content. A snapshot taken when the home is built is the natural boundary, because that is when the screen's contents are decided.

For the overlapping fetches, RxJava 1's `subscribe` returns a `Subscription`. I keep it in a new `homeSubscription` field. At the start of each home fetch, a private `cancelHomeFetch()` unsubscribes the previous one if it is still subscribed, then clears the field. Unsubscribing in RxJava 1 stops delivery without calling `onError` or `onCompleted`, so the superseded fetch posts nothing. The `recommendations` list is already local to each call, so there is no shared state to clean up beyond the subscription. The only change at the zip itself is assigning the result of the chain to `homeSubscription`. The existing comments around the zip, the `null`-location branch and the observer callbacks stay true.

The order inside `fetchPersonalRecommendations` matters. First cancel, then `startSession()`, then build the zip. The argument maps are built while the zip expression is evaluated, which is after the session has been refreshed, so they pick up the new customer and slot.

Here is an example. A guest builds the requester, logs in, and the home fetch runs. Today the trends query sends the guest customer's ID with slot HOME. After the change it sends the logged-in customer's ID with slot HOME. The stream pages that follow send that same pair.

A second example involves the fragment's two calls. Today, `fetchPersonalRecommendations(null)` followed quickly by `fetchPersonalRecommendations(location)` can post two home events. After the change, the first subscription is unsubscribed when the second call begins, and only the location-aware fetch posts.

There are caller-visible consequences. The per-product lookups (`getSimilar`, `getCrossselling`, `getInteractionBased`, `getAddedToCartBased`, `getWhoBoughtAlsoBought`) take the customer ID as an argument and use fixed slots. They do not touch the session, so the order and basket screens see no difference. The constructor now also reads the user's status to compute the slot. Because that is only an `==` comparison against `GUEST`, a missing status still falls through to HOME exactly as `getSlot()` did before. The visible differences are the ones the task asks for: the stream restarts at page 1 after each home fetch, customer and slot come from one reading of the user, and a superseded home fetch no longer posts an event.

One limit remains. Stream calls are enqueued with `EndlessStreamListener` and are not tracked here. A stream reply still in flight when a new home fetch starts will probably still be handled by that listener. Cancelling those calls would likely make the listener report a failure, which is a separate concern, so I leave stream calls alone.

Several comments become false and need updating: the file header's description of the cached customer and of `currentPage` only growing, the field comments, the constructor and home-fetch javadoc, the stream javadoc, and `getSlot`'s description of reading the user on every call. I also need the `rx.Subscription` import.

A test should pin down several things with a fake `UserManager`. After three `fetchNextRecommendations` calls and a `fetchPersonalRecommendations`, the next stream request carries page 1. Changing the current user between construction and a home fetch changes both the customer ID and the slot of the home queries together. Changing the user after a home fetch but before a stream call keeps the stream on the session's customer and slot. With two home fetches where the first source completes last, exactly one home event is posted, and it comes from the second fetch.

@@ -2,10 +2,11 @@
  * Builds recommendation and nearby-store queries for the ApiGee and OASAPI clients and sends them.
  * The home path zips five sources into one list and reports the outcome on the default EventBus,
  * while the product, cart and order-history lookups each enqueue a Retrofit call whose listener
- * handles the reply. Home, trends and stream queries use the customer captured at construction
- * plus a slot worked out from the current user's status at call time; the per-product lookups take
- * the customer ID as an argument instead. Paging state for the endless stream lives in currentPage
- * and only grows.
+ * handles the reply. Home, trends and stream queries use the customer and slot of the current
+ * session, read together from the current user at construction and again at the start of every
+ * home fetch; the per-product lookups take the customer ID as an argument instead. Paging state for
+ * the endless stream lives in currentPage and goes back to 0 whenever a home fetch starts, and a
+ * newer home fetch drops any older one still in flight, so only the newest posts an event.
  */
 package com.brasanor.mlapp.networking.requesters;
 
@@ -46,6 +47,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 @SuppressWarnings("unused")
 public class RecommendationsRequester {
@@ -78,25 +80,33 @@
     private static final int FIXED_RETRYS = 1;
 
     /**
-     * Customer read from UserManager when the requester is built; later changes of the current
-     * user are not seen by the home and stream arguments.
+     * Customer and slot of the current session. Both are read together from the same current user
+     * when the requester is built and again at the start of every home fetch, so the home queries
+     * and the stream pages that follow them always describe one user.
      */
     private Customer customer;
+    private String sessionSlot;
     private ApiGee apiGee;
     /**
-     * Last page requested by the endless stream; it is incremented before each request, so the
-     * first call sends page 1 and the second sends page 2.
+     * Last page requested by the endless stream in the current session; it is incremented before
+     * each request, so the first call after a session starts sends page 1 and the second sends
+     * page 2. Starting a session sets it back to 0.
      */
     private int currentPage = 0;
     private OASAPI oasAPI;
-
-    /**
-     * Reads the current user's customer immediately, so UserManager must already hold a current
-     * user when the requester is built.
+    /**
+     * Subscription of the home fetch in flight, if any. A newer home fetch unsubscribes it, so an
+     * older fetch that finishes late posts no event.
+     */
+    private Subscription homeSubscription;
+
+    /**
+     * Starts the first session immediately, so UserManager must already hold a current user when
+     * the requester is built.
      */
     public RecommendationsRequester(ApiGee apiGee) {
         this.apiGee = apiGee;
-        customer = UserManager.instance().getCurrentUser().getCustomer();
+        startSession();
     }
 
     /**
@@ -105,14 +115,18 @@
     public RecommendationsRequester(ApiGee apiGee, OASAPI oasAPI) {
         this.apiGee = apiGee;
         this.oasAPI = oasAPI;
-        customer = UserManager.instance().getCurrentUser().getCustomer();
+        startSession();
     }
 
     /**
      * Zips trends, personalized recommendations, near stores, banners and day offers into a single
-     * list and posts one home event once all of them have finished.
+     * list and posts one home event once all of them have finished. Each call starts a new session:
+     * any home fetch still in flight is dropped without posting an event, the current user is read
+     * again for customer and slot, and the endless stream goes back to its first page.
      */
     public void fetchPersonalRecommendations(Location location) {
+        cancelHomeFetch();
+        startSession();
 
         // Collects every non-null item emitted after flattening; it is local to this call, so
         // separate fetches never share results.
@@ -128,7 +142,7 @@
         // zip waits for one item from each of the five sources and passes them to
         // HomeResultsZipper, whose result is treated as a list: concatMap emits its elements in
         // order, null elements are dropped, and each remaining element becomes one onNext.
-        Observable.zip(
+        homeSubscription = Observable.zip(
                 apiGee.trendsRecommendations(buildTrendsArguments())
                         .compose(RxUtils.applyErrorHandler()),
                 apiGee.personalizedRecommendations(buildCustomArguments())
@@ -169,8 +183,8 @@
     }
 
     /**
-     * Advances the page before building the arguments, then enqueues the stream call;
-     * EndlessStreamListener handles the reply.
+     * Advances the page of the current session before building the arguments, then enqueues the
+     * stream call with the session's customer and slot; EndlessStreamListener handles the reply.
      */
     public void fetchNextRecommendations() {
         currentPage++;
@@ -185,7 +199,7 @@
         args.put("customer_id", customer.getId());
         args.put("limit", ENDLESS_STREAM_LIMIT);
         args.put("page", currentPage);
-        args.put("slot", getSlot());
+        args.put("slot", sessionSlot);
         return args;
     }
 
@@ -198,7 +212,7 @@
         args.put("customer_id", customer.getId());
         args.put("priority_cart", true);
         args.put("related_limit", BOB_RELATED_LIMIT);
-        args.put("slot", getSlot());
+        args.put("slot", sessionSlot);
         return args;
     }
 
@@ -206,7 +220,7 @@
         Map<String, Object> args = new HashMap<>();
         args.put("customer_id", customer.getId());
         args.put("limit", TRENDS_LIMIT);
-        args.put("slot", getSlot());
+        args.put("slot", sessionSlot);
         return args;
     }
 
@@ -225,20 +239,42 @@
     }
 
     /**
-     * Reads the current user on every call, so a guest gets ANON_HOME and any other status gets
-     * HOME, matching whoever is logged in at request time rather than the cached customer.
-     */
-    private String getSlot() {
+     * Works out the slot for the given user: a guest gets ANON_HOME and any other status gets
+     * HOME. Called only when a session starts, so the slot always belongs to the same user as the
+     * session customer.
+     */
+    private String getSlot(ApplicationUser user) {
         final String returnSlot;
-        ApplicationUser currentUser = UserManager.instance().getCurrentUser();
         if (!"release".equals("release")) {
             returnSlot = "VALIDATION";
-        } else if (currentUser.getStatus() == ApplicationUser.Status.GUEST) {
+        } else if (user.getStatus() == ApplicationUser.Status.GUEST) {
             returnSlot = "ANON_HOME";
         } else {
             returnSlot = "HOME";
         }
         return returnSlot;
+    }
+
+    /**
+     * Reads the current user once and keeps its customer and slot for the home, trends and stream
+     * queries, then sends the endless stream back to its first page.
+     */
+    private void startSession() {
+        final ApplicationUser currentUser = UserManager.instance().getCurrentUser();
+        customer = currentUser.getCustomer();
+        sessionSlot = getSlot(currentUser);
+        currentPage = 0;
+    }
+
+    /**
+     * Drops the home fetch still in flight, if any; an unsubscribed fetch posts neither the loaded
+     * nor the error event.
+     */
+    private void cancelHomeFetch() {
+        if (homeSubscription != null && !homeSubscription.isUnsubscribed()) {
+            homeSubscription.unsubscribe();
+        }
+        homeSubscription = null;
     }
 
     /**
